The install screen reports more to tracking than the user actually sees. The explanation view is counted again every time the system recreates the screen, for example on rotation. The prompt is counted on every press of the install button, even if no prompt opens, and two quick presses request and count it twice. These numbers are the basis for comparing install reasons, so they should match reality: one explanation view per launch, and one prompt event per prompt that really opened. Quick repeated presses should open a single prompt. The deeplink, cookie value and referrer must stay the same.

The screen sends two events through trackingService: instantAppInstallExplain when the explanation is displayed, and instantAppInstallPrompt when the user asks to install. Both carry reason, so together they describe how well each reason turns a view into an install prompt. That comparison only works if each event stands for something that happened once on the user's screen, and at the moment neither of them guarantees that.

The explanation event is the last statement of onCreate and it runs unconditionally. Android calls onCreate for a first launch, but also when it rebuilds an activity after a configuration change or after the process was killed in the background. Take a launch with reason "CHAT" where the user rotates the device twice and the system recreates the activity each time. The present code sends instantAppInstallExplain("CHAT") three times for one visit. The manifest may declare that some configuration changes are handled without recreation, which I have not checked, but that would not cover process death.

The platform already tells the two situations apart. On a fresh launch savedInstanceState is null, and on a recreation with saved state it is not. Guarding the call with savedInstanceState == null is therefore enough, and the same "CHAT" visit with two rotations gives one event. Finishing the screen and launching it again later is a new visit with a null bundle, so it is counted again, as it should be.

I considered saving a flag of my own that says the view was already tracked. It would add a key and an onSaveInstanceState override without adding information: the first onCreate always sends the event, so the existence of a saved bundle already implies that it was sent. The null check says the same thing in one condition.

The prompt event has a different cause. The click listener builds the deeplink intent, calls instantAppInstallPrompt(reason), writes the cookie and only then calls InstantApps.showInstallPrompt. The event is sent before anything is known about the prompt, and the Boolean that showInstallPrompt returns is dropped. When the library cannot show the prompt, for instance because the running process is already the installed app, the call returns false, the user sees nothing, and tracking still records a prompt.

The natural correction is to ask first and report afterwards. The new openInstallPrompt method keeps the result of showInstallPrompt and calls the tracking service only if it is true. For a press with reason "POSTING" where the library returns false, the present code sends one event and the new code sends none. Where it returns true, both send exactly one event with the same argument. The event now goes out just after the prompt is requested instead of just before, but still within the same click, so the activity has not been paused in between.

Quick repeated presses are the third source of surplus events. Starting the prompt is asynchronous: the install screen keeps receiving touches for a short while after showInstallPrompt returns. Two fast taps today run the whole listener twice, which gives two tracking events, two cookie writes and two prompt requests. Checking the return value does not help here, because both requests can succeed.

For that I keep a private field, installPromptOpen, which takes the value returned by showInstallPrompt. While it is true the listener does nothing, so the second of two fast taps is ignored and the pair gives one request and one event. If the call returned false the field stays false, so a failed attempt does not lock the button and the user can press again at once.

The field has to be cleared at some point, because a user may dismiss the prompt and press the button again later. That second prompt is real and deserves its own event. onResume is the right place: the prompt covers this screen and pauses it, so the next resume means that the user is back. The override already exists to rebuild the toolbar, and resetting the field there needs no knowledge of result codes. Clearing it in onActivityResult would also be possible, but it would tie the button to how the library reports its result, and a result that fails to arrive would leave the button dead.

A time-based debounce would be another way to stop double taps, but any interval is a guess. Too short an interval lets a second tap through on a slow device, and too long an interval swallows a deliberate press after the user has dismissed the prompt. Disabling the button view would work in much the same way as the field, but it would probably change how the button looks for a moment, and nobody needs that for a tracking correction.

I leave the cookie before the prompt request. The installed app can presumably read it only if it was stored before the installation starts, so making it depend on the result of showInstallPrompt would be wrong. The consequence is that an attempt which opens nothing still writes the cookie, exactly as it does now. Its content, "InstantApp", is the same, and so is the referrer, for example "Instant App - CHAT". The request code stays 17985 as well.

Building the deeplink moves into its own method, postInstallIntent, next to hasPendingUpdate, which it depends on. The click path now has a guard, a request and a conditional event, and it is easier to follow when the choice of target is not in the middle of it. The targets do not change: ad id "123" still gives an ad/123 address under the scheme from deeplink_scheme, and an empty ad id still gives home. An ignored press no longer builds an intent at all.

A new instance created by a recreation starts with installPromptOpen set to false. That is harmless: if the prompt is on top it receives the touches, and if it is gone the button ought to work. Nothing else in the program has to follow along. Injection still goes through inject(InstallActivity) on the component and still supplies one TrackingService, and the event methods are called with the same argument as before. What people will notice is that the recorded counts go down, so figures from before and after this change should not be compared directly. The description at the top of the class has to say when each event is sent, because its present order of tracking and prompting would no longer be true.

Tests should use a fake TrackingService that counts calls. One test launches with reason "CHAT", recreates the activity and expects a single explanation event. The prompt cases need a replacement for the static InstantApps call: a false result must give no prompt event and leave the button usable, a true result followed by a second press before any resume must give one request and one event, and a press after a pause and resume must give a second event. A last check should confirm that the post-install intent points to the ad for id "123" and to home without an id.

@@ -1,9 +1,11 @@
 /*
  * Promotes installing the full app from an instant-app screen, tailored to a reason passed in the
  * launching intent. onCreate injects the tracking service and reads the extras. It then picks the
- * header text and image for the reason and tracks the explanation view. Pressing the install
- * button builds a deeplink (the home screen, or a given ad), tracks the prompt, writes the
- * instant-app cookie and shows the install prompt. The toolbar is rebuilt on every resume.
+ * header text and image for the reason and, on a fresh launch only, tracks the explanation view.
+ * Pressing the install button writes the instant-app cookie and shows the install prompt, passing
+ * a deeplink (the home screen, or a given ad) to run after the install. The prompt is tracked only
+ * if it was really opened, and further presses are ignored until the screen resumes. The toolbar
+ * is rebuilt on every resume.
  */
 package olx.com.delorean.activities
 
@@ -42,6 +44,12 @@
      * target of the install button.
      */
     private var adId: String = ""
+    /**
+     * True from the moment the install prompt was opened until this screen resumes. The button
+     * ignores presses meanwhile, because the screen can still receive touches for a short time
+     * before the prompt covers it.
+     */
+    private var installPromptOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,11 @@
         readIntentExtras()
         setupInstallButton()
         updateHeader()
-        trackingService.instantAppInstallExplain(reason)
+        // A non-null savedInstanceState means that the system is recreating the screen, for example
+        // after a rotation. That visit has already been tracked, so only a fresh launch counts.
+        if (savedInstanceState == null) {
+            trackingService.instantAppInstallExplain(reason)
+        }
     }
 
     private fun setupToolbar() {
@@ -110,24 +122,36 @@
 
     private fun setupInstallButton() {
         findViewById<android.view.View>(R.id.button)!!.setOnClickListener {
-            // With ad id "123" the target is <scheme>://ad/123, and with no ad id it is
-            // <scheme>://home. The scheme comes from the deeplink_scheme string.
-            val intent = if (TextUtils.isEmpty(hasPendingUpdate())) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://home", getString(R.string.deeplink_scheme))))
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s://ad/%s", getString(R.string.deeplink_scheme), hasPendingUpdate())))
+            // The second of two quick presses arrives here before the prompt covers the screen.
+            if (!installPromptOpen) {
+                openInstallPrompt()
             }
+        }
+    }
+
+    /**
+     * Asks for the install prompt and tracks it only if it was really opened. After a failed
+     * attempt installPromptOpen stays false, so the user can press the button again at once.
+     */
+    private fun openInstallPrompt() {
+        // The cookie is written on every attempt, before the prompt is shown and whether or not it
+        // opens.
+        InstantApps.getPackageManagerCompat(this).setInstantAppCookie("InstantApp".toByteArray())
+        // The deeplink intent is passed as the intent to run after install, with a referrer
+        // built from reason, for example "Instant App - CHAT".
+        installPromptOpen = InstantApps.showInstallPrompt(this, postInstallIntent(), 17985, "Instant App - $reason")
+        // The result is false when no prompt could be shown, for example because the running
+        // process is already the installed app.
+        if (installPromptOpen) {
             trackingService.instantAppInstallPrompt(reason)
-            // The cookie is written on every click, before the prompt is shown.
-            InstantApps.getPackageManagerCompat(this).setInstantAppCookie("InstantApp".toByteArray())
-            // The deeplink intent is passed as the intent to run after install, with a referrer
-            // built from reason, for example "Instant App - CHAT".
-            InstantApps.showInstallPrompt(this, intent, 17985, "Instant App - $reason")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Resuming means that the user is back from the prompt, so the next press may open it
+        // again and is tracked as a new prompt.
+        installPromptOpen = false
         setupToolbar()
     }
 
@@ -136,6 +160,20 @@
      */
     fun hasPendingUpdate(): String {
         return adId
+    }
+
+    /**
+     * Deeplink to run after the install. With ad id "123" the target is <scheme>://ad/123, and
+     * with no ad id it is <scheme>://home. The scheme comes from the deeplink_scheme string.
+     */
+    private fun postInstallIntent(): Intent {
+        val scheme = getString(R.string.deeplink_scheme)
+        val target = if (TextUtils.isEmpty(hasPendingUpdate())) {
+            String.format("%s://home", scheme)
+        } else {
+            String.format("%s://ad/%s", scheme, hasPendingUpdate())
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(target))
     }
 
     override fun onSupportNavigateUp(): Boolean {
